SelfScanningInfoResponse can be read property by property through the KvmSerializable index methods, but it cannot be filled that way: setProperty silently ignores whatever it is given, so an object populated by ksoap2 keeps both fields empty. Setting index 0 or 1 should store enabled or trustLevel, accepting the same values as the constructor does: a SoapPrimitive's text, or a Boolean or Integer object. Null or any other type should clear the field, and trust level text that is not a valid number should fail as it does during construction. Other indexes stay ignored. Responses built from a SoapObject must come out unchanged.

The class implements KvmSerializable, and its header comment describes the index layout: 0 is enabled, 1 is trustLevel. That contract has a reading side and a writing side, and only the reading side works. The body of setProperty is empty, so any value handed to it disappears with no error and no trace.

This matters because setProperty is how ksoap2 fills a KvmSerializable object when it deserializes straight into a mapped class. An instance populated that way ends up with a null enabled and a null trustLevel however complete the reply is. The only route that yields a filled object from received data is the constructor taking an Object and an ExtendedSoapSerializationEnvelope. SelfScanningManager runs its requests through a RequestProcessor typed with that same envelope and this response, so it probably relies on the constructor today; that route has to keep giving the same results.

The rules for turning a received value into a field already exist, but they sit inline in the constructor, once per element. For enabled, an object whose class is exactly SoapPrimitive is converted from its text with Boolean.valueOf, and a Boolean is taken as it is. For trustLevel, the text goes through Integer.parseInt and an Integer is taken as it is. Anything else leaves the field null. These are the rules setProperty needs as well, since a caller may hold either a primitive wrapper or an already typed object.

The smallest answer would be two casts in setProperty with the constructor left alone. I don't like that: a SoapPrimitive would then either fail with a ClassCastException or be dropped, and the class would have two differing ideas of what a valid enabled is. Copying the constructor's branches into setProperty would behave correctly but leave two copies to keep in step. So I move the conversion into setProperty and have the constructor pass it the value it has just fetched for each element. The one test common to both fields, whether a value is a SoapPrimitive and what its text is, goes into a small private static helper.

Calling an overridable method from a constructor deserves a second thought, because a subclass override would run before the subclass has finished initialising. The constructor in question is package-private, so only a subclass in the same package could reach it, and I would expect there to be none, though that is worth a quick search. The conversion needs nothing but its arguments and the two fields, so in this class itself the call is safe.

Take index 0 with a SoapPrimitive whose text is "true". At present setProperty does nothing and enabled stays null; afterwards enabled is true. For index 1 with the text "3", trustLevel is null now and becomes 3, and an Integer object 3 gives the same result. Through the constructor, an element with the text "3" gives 3 both before and after, because the same parse is applied to the same text.

Values that fit neither form need a decision, since setProperty can be called on an object that already holds something. In the constructor an unsuitable type simply leaves a fresh field at null. I let setProperty assign null in that case, so passing null or, say, a Long at index 1 clears trustLevel instead of keeping a stale number. On a new object the outcome matches the constructor's present behaviour exactly, and for a setter, replacing the old value is the less surprising reading. An index other than 0 or 1 falls to the default case and changes nothing.

The text rules stay as strict or as loose as they are. Boolean.valueOf still treats "1" or "yes" as false, and I leave that alone because widening it would alter what existing replies mean. Text such as "abc" for trustLevel still makes parseInt throw NumberFormatException. In the constructor enabled is handled before trustLevel, so the exception leaves from the same point as now. In setProperty the exception is new for callers, but it is preferable to swallowing a malformed number, and the previous trustLevel survives because the assignment never takes place.

Some comments have to follow the code. The header says that the index mapping holds in getProperty and getPropertyInfo and speaks of types the constructor does not accept; it should now include setProperty and say that the constructor stores through it. The remarks on Boolean.valueOf and parseInt belong beside those calls in their new home.

Tests should pin down both routes. On an empty response, setting each index with a SoapPrimitive and with a typed object should be visible through the getters; null and a wrong type should clear a field that was set; an index of 2 should leave both fields untouched; and "abc" at index 1 should throw while keeping the earlier value. For the constructor, a SoapObject with both elements, with one missing, and with a Boolean and an Integer in place of primitives should give the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Carries a self-scanning reply made of a Boolean enabled flag and an Integer trust level. The
  * package-private constructor reads both from a received SoapObject, and ksoap2 writes them out
- * through the KvmSerializable index methods. Index 0 is enabled and index 1 is trustLevel in both
- * getProperty and getPropertyInfo, and getPropertyCount limits the serializer to those two. Each
- * field stays null when its element is absent or has a type the constructor does not accept.
+ * through the KvmSerializable index methods. Index 0 is enabled and index 1 is trustLevel in
+ * getProperty, getPropertyInfo and setProperty, and getPropertyCount limits the serializer to those
+ * two. The constructor stores through setProperty, so both follow the same rules: a field is null
+ * when its element is absent or its value has a type that setProperty does not accept.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -88,8 +89,26 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int ind, Object value)
 	{
+		String text = getPrimitiveText(value);
+		switch (ind)
+		{
+			case 0:
+				// Boolean.valueOf returns true only for "true" in any letter case, so "1", "yes"
+				// or "true " with a trailing space all give false rather than failing.
+				if (text != null) enabled = Boolean.valueOf(text);
+				else enabled = value instanceof Boolean ? (Boolean) value : null;
+				break;
+			case 1:
+				// Text "3" gives 3, while non-numeric or out-of-range text makes parseInt throw
+				// NumberFormatException, and trustLevel then keeps its previous value.
+				if (text != null) trustLevel = Integer.parseInt(text);
+				else trustLevel = value instanceof Integer ? (Integer) value : null;
+				break;
+			default:
+				break;
+		}
 		
 	}
 	
@@ -122,6 +141,16 @@
 	}	
 	
 	/**
+	 * @param value the value handed over for a property
+	 * @return the text of a SoapPrimitive, or null for any other value
+	 */
+	private static String getPrimitiveText(Object value) {
+		// Only the exact SoapPrimitive class is read as text.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) return value.toString();
+		return null;
+	}
+	
+	/**
 	 * Constructor with parameters
 	 */
 	SelfScanningInfoResponse(Object obj, ExtendedSoapSerializationEnvelope env)
@@ -132,41 +161,14 @@
 		if (soapObject.hasProperty("enabled")) {
 			Object enabledObj = soapObject.getProperty("enabled");
 
-			// Only the exact SoapPrimitive class is parsed as text; a Boolean object is taken by
-			// the else branch.
-			if (enabledObj != null && enabledObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive enabledMarker = (SoapPrimitive) enabledObj;
-				// Boolean.valueOf returns true only for "true" in any letter case, so "1", "yes"
-				// or "true " with a trailing space all give false rather than failing.
-				if (enabledMarker.toString() != null)
-					enabled = Boolean.valueOf(enabledMarker.toString());
-			} else {
-				if ((enabledObj != null) && (enabledObj instanceof Boolean)) {
-					this.enabled = (Boolean) enabledObj;
-				}
-			}
+			setProperty(0, enabledObj);
 		}
 
 		if (soapObject.hasProperty("trustLevel"))
 		{
 			Object trustLevelObj = soapObject.getProperty("trustLevel");
 
-			// This uses the same exact-class test as enabled, but unlike enabled the text is
-			// parsed as a number here.
-			if (trustLevelObj != null && trustLevelObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive trustLevelMarker = (SoapPrimitive) trustLevelObj;
-				// Text "3" gives 3, while non-numeric or out-of-range text makes parseInt throw
-				// NumberFormatException, which ends the constructor with enabled already set.
-				if (trustLevelMarker.toString() != null) trustLevel = Integer.parseInt(trustLevelMarker.toString());
-			}
-			else {
-				// An Integer object is kept as it is; anything else leaves trustLevel null.
-				if ( ( trustLevelObj != null ) && (trustLevelObj instanceof Integer) )
-				{
-					this.trustLevel = (Integer) trustLevelObj;
-				}
-			}
+			setProperty(1, trustLevelObj);
 		}		
 	}
 
